Video cards in the news feed show every duration as minutes and seconds, however long the video is. A full match replay or long talk show therefore reads "90:00" or "125:30", and the reader has to work out the hours. We want videos of one hour or longer to show hours, minutes and seconds, with minutes and seconds always two digits, so ninety minutes reads "1:30:00". Shorter videos must look exactly as they do now, and a video without a duration must still show no text there.

The duration text is built in bind by a single long expression. It parses the string from videoContent, divides by 60 for the minutes, subtracts those minutes again to get the seconds, and pads the seconds with DecimalFormat("00"). Nothing in it looks at the size of the minutes part, so that number simply keeps growing. That suits short clips but reads badly once a video runs past an hour, because a card is scanned quickly and people think of long videos in hours.

Two inputs show the gap. For "3725" the present expression takes 3725 / 60, which is 62, and leaves 3725 - 3720, which is 5, so the card reads "62:05". For "5400" it reads "90:00". With the new rule the first becomes "1:02:05" and the second "1:30:00". The documented example of "125" gives "2:05" both before and after, which is the behaviour I want for everything under an hour.

I could squeeze a third part into the existing expression, but it already calls getDuration four times and parses the string three times, and a nested conditional would make it very hard to read. I prefer to read the string once in bind, keep the empty check there, and pass the parsed number to a small private method, formatDuration, in the holder. That leaves bind with the question of whether there is a duration at all, and the method with the question of how a length is written. Android's DateUtils.formatElapsedTime looks like a shortcut, but it pads the minutes of short videos, so "125" would come out as "02:05" and every short card would change. Keeping DecimalFormat avoids that.

The boundary deserves care. A total below 3600 seconds keeps the two-part form, so 3599 still reads "59:59", while exactly 3600 switches from "60:00" to "1:00:00". In the long form the minutes must be what is left after whole hours, and they need the same two-digit padding as the seconds, otherwise 3725 would read "1:2:05". The hours stay unpadded, in line with how the leading minutes are written today.

Testing the total against one hour, rather than testing whether the hours part is non-zero, also keeps odd input where it is. A negative number makes little sense as a length, but any negative total falls below the limit and goes through the two-part form. Java's remainder gives the same value as the present subtraction, including the sign, so "-5" still gives "0:-05". I see no reason to change that as a side effect of this feature.

The other paths in bind should not move. An empty duration still sets an empty text, and that assignment matters because it overwrites whatever the view held before. A non-numeric string still fails in Integer.valueOf with NumberFormatException, uncaught, as the comment on bind already says. Swallowing it would be a separate decision about bad feed data. NewsAdsAdapter creates the adapter with just its listener, and since the format follows from the length alone, that call needs no new argument.

Two comments have to follow the behaviour. The description at the top of the file promises a minutes:seconds duration, and the one on bind walks through the arithmetic for "125" only. Both should mention the hour form, and the arithmetic belongs next to the method that does it. I also give the 60 and the 3600 names, since each is used more than once and the hour limit is the heart of the rule.

Tests should pin down "125" as "2:05", "3599" as "59:59", "3600" as "1:00:00", "3725" as "1:02:05", and an empty duration as an empty text after a holder has shown a long one. As formatDuration is private, those checks probably go through bind and read the duration view. One thing still has to be checked on a device: "1:30:00" is two characters longer than "90:00", so the card layout should be looked at to make sure that the label has room for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a video news row as a card with a picture, an HTML title, a play icon and a
- * minutes:seconds duration, and passes taps on the card to a VbzContentNavigator. The adapter
+ * Shows a video news row as a card with a picture, an HTML title, a play icon and a duration
+ * (minutes:seconds, or hours:minutes:seconds from one hour up), and passes taps on the card to
+ * a VbzContentNavigator. The adapter
  * claims VbzVideoNewsRow elements and builds VideoNewsViewHolder instances that share its
  * navigator. It hands each row to bind, which fills the views and stores the row's video content.
  * A later tap on the card sends that stored content to openVideo.
@@ -30,6 +31,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class VbzVideoNewsAdapter extends AdapterDelegate {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VbzContentNavigator listener;
 
@@ -80,9 +84,9 @@
         }
 
         /**
-         * For a duration string of "125": 125 / 60 gives 2 minutes, 125 - 2 * 60 leaves 5 seconds,
-         * and DecimalFormat("00") turns that into "05", so the text reads "2:05". An empty
-         * duration shows an empty text. A non-numeric string makes Integer.valueOf throw
+         * A duration string of "125" shows as "2:05" and one of "3725" as "1:02:05", see
+         * formatDuration. An empty duration shows an empty text.
+         * A non-numeric string makes Integer.valueOf throw
          * NumberFormatException, and bind does not catch it.
          */
         @Override
@@ -112,8 +116,9 @@
                     title.setText(Html.fromHtml(vbzVideoNewsRow.videoContent.getTitle()));
                 }
 
-                // Duration is given in seconds and shown as minutes:seconds
-                duration.setText(InputUtils.isNotEmptyString(vbzVideoNewsRow.videoContent.getDuration()) ? (Integer.valueOf(vbzVideoNewsRow.videoContent.getDuration()) / 60) + ":" + new DecimalFormat("00").format((Integer.valueOf(vbzVideoNewsRow.videoContent.getDuration()) - ((Integer.valueOf(vbzVideoNewsRow.videoContent.getDuration()) / 60) * 60))) : "");
+                // Duration is given in seconds, hours are only shown for videos of an hour or more
+                String videoSeconds = vbzVideoNewsRow.videoContent.getDuration();
+                duration.setText(InputUtils.isNotEmptyString(videoSeconds) ? formatDuration(Integer.valueOf(videoSeconds)) : "");
 
                 // Without a picture URL the image view is set to GONE. Otherwise Glide loads the
                 // URL into it asynchronously.
@@ -130,6 +135,24 @@
             }
         }
 
+        /**
+         * Below one hour the text is minutes:seconds, so 125 gives "2:05" and 3599 gives "59:59".
+         * From one hour up it is hours:minutes:seconds, so 3600 gives "1:00:00" and 3725 gives
+         * "1:02:05". Only the leading number is left without padding.
+         */
+        private String formatDuration(int totalSeconds) {
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            String seconds = twoDigits.format(totalSeconds % SECONDS_PER_MINUTE);
+
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                return (totalSeconds / SECONDS_PER_MINUTE) + ":" + seconds;
+            }
+
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return hours + ":" + twoDigits.format(minutes) + ":" + seconds;
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
